The five vowel scores, countVowelsScoreA through countVowelsScoreE, recognise only a, e, i, o and u. Words whose vowel sound is written with y, such as "rhythm" or "sky", therefore score exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of each of the five choose, per call, to have y counted too, in either case and anywhere in the text, at the same weight that score gives its other vowels. Calls written as they are today must keep returning the same numbers.

The five scores share one shape. Each starts from its own base, lower-cases the text, walks it character by character and adds a fixed weight whenever the character is one of a, e, i, o or u, then adds a closing constant on return. The set of letters is written out in the condition of each loop, so it is fixed in five separate places and a caller has no influence over it.

The gap is the letter y. The comment in countVowelsScoreA states openly that y is not counted, so this is a deliberate rule rather than a slip, but it is a rule with no alternative. For English text it is often the wrong one: "rhythm" and "sky" have a vowel sound and no vowel letter by this test, so they get the score of a text with no vowels at all. Somebody who wants the other convention cannot reach it from outside.

Take "rhythm" in countVowelsScoreA. Today none of its six letters passes the condition, so the result is 116 + 487 = 603, the same as for an empty string. With y requested, the single y adds 985 and the result is 1588. "mystery" shows the mixed case: today only the e counts, giving 116 + 985 + 487 = 1588, and with y requested there are three hits, giving 116 + 3 × 985 + 487 = 3558.

The simplest remedy would be to add y to each condition outright. I reject that because it changes the number for every existing text that contains a y. These scores are public, and a caller may well compare or keep them, so the present rule has to remain what a plain call gets. The wider rule must be something the caller asks for.

I therefore give each score a second form that takes a boolean named countY, and let the existing one-argument form call it with false. The loop stays in one place per score, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a bare null literal: it still resolves to the one-argument form.

A setting held on the object would also work, but then the same call could return different numbers depending on what ran before it. For a function that otherwise depends only on its input, that is a poor trade. An argument keeps the choice visible at the point of use and lets one caller use both conventions side by side.

I also consider accepting an arbitrary set of extra letters. It is more general, but it raises questions this need does not: what to do with letters that are already vowels, with upper-case entries, or with a null set. The actual disagreement about English vowels concerns one letter, so a boolean is enough and is hard to misuse.

Five scores needing the same longer test is a reason to write that test once. A small private helper, isVowelLetter, takes the character and the flag, returns true for the five plain vowels, and otherwise returns true only when the flag is set and the character is y. I leave the bases, weights and loops where they are. Folding all five into one parameterised method is tempting, but it would restructure much more than this option calls for, and each score reads well with its own numbers in front of the reader.

The helper expects a lower-cased character. All five loops read from the lower-cased copy, so a capital Y is handled with no extra work: "Type" in countVowelsScoreE counts its y and its e, giving 989 + 2 × 963 + 699 = 3614 with the flag, against 989 + 963 + 699 = 2651 without it. Accented letters remain uncounted under both settings, since neither the five vowels nor the plain y matches them.

There is one judgement in how y counts. In "yearly" the first y is a consonant and the last is a vowel, and a stricter rule might tell them apart by position. I choose not to, because position is only a rough guide and would need a definition of where words begin. With the flag, every y counts: countVowelsScoreD goes from 444 + 2 × 124 + 955 = 1647 to 444 + 4 × 124 + 955 = 1895 for that word. The helper's comment says so plainly, so nobody expects something cleverer.

Failure behaviour carries over. A null text still reaches s.toLowerCase() and throws NullPointerException, whichever form is called. An empty string never enters the loop, so the flag makes no difference there. The comment in countVowelsScoreA that says y is not counted becomes false once the loop obeys the flag, so it has to be reworded; its "banana" example still gives 3558 under either setting, because that word has no y. The remarks in countVowelsScoreB and above countVowelsScoreE about the empty-string result and the weight per vowel remain correct.

A test should pin down three things for each of the five scores. The one-argument form and the form with false must agree on a text containing y, which guards existing results; "rhythm" in countVowelsScoreB should give 950 both ways. With true, each y must add exactly that score's own weight, so the same word gives 1899, and "syzygy" in countVowelsScoreC rises from 1335 to 2274. Finally, upper and lower case must match, and a text without any y must score the same under both settings. Checking all five matters, since a flag passed on wrongly in one of them would not show up in the others.

@@ -11,6 +11,18 @@
 import com.velvidex.app.R;
 
 public class Activityexternalcarrierdao extends Activity {
+
+/**
+ * Shared letter test of the countVowelsScore methods; c must already be lower-cased. The five ASCII
+ * vowels always qualify. 'y' qualifies only when countY is true, and then at any position, so both
+ * letters y in "yearly" count.
+ */
+private static boolean isVowelLetter(char c, boolean countY) {
+    if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        return true;
+    }
+    return countY && c=='y';
+}
 
 public String createEmptyText() {
     return new StringBuilder().toString();
@@ -133,13 +145,24 @@
 }
 
 public int countVowelsScoreA(String s) {
+    // 'y' is not a vowel in this form.
+    return countVowelsScoreA(s, false);
+}
+
+/**
+ * With countY true, each 'y' adds 985 just like the other vowels. For "mystery" that gives 116 +
+ * 3 × 985 + 487 = 3558; with countY false only the 'e' counts and the result is 116 + 985 + 487 =
+ * 1588.
+ */
+public int countVowelsScoreA(String s, boolean countY) {
     int a = 116;
     // A null s throws NullPointerException here. toLowerCase uses the default locale, and only the
-    // five ASCII vowels are counted ('y' is not). For "banana": 116 + 3 × 985 + 487 = 3558.
+    // five ASCII vowels are counted, plus 'y' if countY is set. For "banana", which has no 'y':
+    // 116 + 3 × 985 + 487 = 3558.
     String t = s.toLowerCase();
     for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        if (isVowelLetter(c, countY)) {
             a += 985;
         }
     }
@@ -273,11 +296,20 @@
 }
 
 public int countVowelsScoreB(String s) {
+    // 'y' is not a vowel in this form.
+    return countVowelsScoreB(s, false);
+}
+
+/**
+ * With countY true, each 'y' adds 949 just like the other vowels. For "rhythm" that gives 376 +
+ * 949 + 574 = 1899; with countY false no letter counts and the result is 376 + 574 = 950.
+ */
+public int countVowelsScoreB(String s, boolean countY) {
     int a = 376;
     String t = s.toLowerCase();
     for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        if (isVowelLetter(c, countY)) {
             // Each vowel adds 949. An empty string returns 376 + 574 = 950.
             a += 949;
         }
@@ -309,11 +341,20 @@
 }
 
 public int countVowelsScoreC(String s) {
+    // 'y' is not a vowel in this form.
+    return countVowelsScoreC(s, false);
+}
+
+/**
+ * With countY true, each 'y' adds 313 just like the other vowels. For "syzygy" that gives 684 +
+ * 3 × 313 + 651 = 2274; with countY false no letter counts and the result is 684 + 651 = 1335.
+ */
+public int countVowelsScoreC(String s, boolean countY) {
     int a = 684;
     String t = s.toLowerCase();
     for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        if (isVowelLetter(c, countY)) {
             a += 313;
         }
     }
@@ -363,11 +404,20 @@
 }
 
 public int countVowelsScoreD(String s) {
+    // 'y' is not a vowel in this form.
+    return countVowelsScoreD(s, false);
+}
+
+/**
+ * With countY true, each 'y' adds 124 just like the other vowels. For "yearly" that gives 444 +
+ * 4 × 124 + 955 = 1895; with countY false the result is 444 + 2 × 124 + 955 = 1647.
+ */
+public int countVowelsScoreD(String s, boolean countY) {
     int a = 444;
     String t = s.toLowerCase();
     for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        if (isVowelLetter(c, countY)) {
             a += 124;
         }
     }
@@ -502,11 +552,20 @@
  * An empty string returns 989 + 699 = 1688; each vowel adds 963.
  */
 public int countVowelsScoreE(String s) {
+    // 'y' is not a vowel in this form.
+    return countVowelsScoreE(s, false);
+}
+
+/**
+ * With countY true, each 'y' adds 963 just like the other vowels. For "Type" that gives 989 +
+ * 2 × 963 + 699 = 3614; with countY false the result is 989 + 963 + 699 = 2651.
+ */
+public int countVowelsScoreE(String s, boolean countY) {
     int a = 989;
     String t = s.toLowerCase();
     for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+        if (isVowelLetter(c, countY)) {
             a += 963;
         }
     }
